Saving an export into the home directory only works with a full path today. A bare or relative name such as "exports/acme_latest.zip" is resolved against wherever the tool was started, not the home directory. When the tool is not started from inside home, that name is refused. When it is, the file silently lands under the working directory instead of home. Relative storage names should be taken relative to the home directory, while staying confined to it. Absolute paths and "file:"/"classpath:" locations should keep behaving as they do now.

`getValidStoragePath` is the one method here that is about writing, not reading. It first runs the name through `FilePathUtil`. Then it hands it, together with the canonical home directory, to the private `getFile`, which calls `ResourceUtils.getFile(filename)` and checks that the canonical result starts with the home path. The comment inside the method already admits the gap: "A relative name is resolved against the working directory, not the home directory, before the prefix check." `ResourceUtils.getFile` falls back to `new File(location)` for anything that is not a URL. The JVM then anchors that file at the process working directory.

So the outcome for a relative name depends on where the tool was launched. Take home as /home/ops and the input "exports/acme.zip". Started from /opt/tool, the canonical path is /opt/tool/exports/acme.zip. It is not under /home/ops, so `IllegalStateException` is thrown, caught, and the method returns null. Started from /home/ops/work, the same input yields /home/ops/work/exports/acme.zip. Neither answer matches the method's own description of saving "to user's home directory". The export runner builds its storage name and passes it straight through, so a user who types a short name gets surprising results.

What I want is simple. A plain relative name is anchored at the home directory. After the change, "exports/acme.zip" gives /home/ops/exports/acme.zip regardless of the working directory. Absolute paths keep working exactly as today, because they never depended on the working directory. The "file:" and "classpath:" forms that `ResourceUtils` understands also keep the meaning it gives them.

The place to do this is inside `getFile`, not in `getValidStoragePath`. `getFile` already receives the intended directory and already owns the containment check. Resolving against that same directory there keeps the two steps together. I add a small private helper, `resolveInDirectory(filename, baseDir)`. It asks `ResourceUtils.isUrl` whether the string is a resource location, and if so delegates to `ResourceUtils.getFile` unchanged. Otherwise it builds a `File` and returns it as is when `isAbsolute()` is true. Only when the name is relative does it return `new File(baseDir, filename)`. `getFile` passes it `new File(canonicalID)`, so the base is already canonical and the result is absolute.

I considered a different fix. `getValidStoragePath` could prepend the home path to the string itself. But that would need its own test for absoluteness and URL prefixes, repeating what `ResourceUtils` already knows. I also don't want to touch `ResourceUtils.getFile` calls elsewhere. `getValidExistingPath`, `isValidExistingPath` and the directory checks serve reading inputs, where a path relative to the working directory is what a command-line user expects. The zip reader and the folder import probably rely on that too. So the new resolution applies only to the storage path.

The containment check stays where it is and still compares canonical paths name by name. A relative name that climbs out, such as "../other/acme.zip", resolves to /home/ops/../other/acme.zip. Canonicalised, that is /home/other/acme.zip, outside /home/ops, so null comes back as before. "." resolves to the home directory itself. It passes the prefix check but is a directory, so the existing `!f.isDirectory()` test still returns null. A sibling folder such as /home/ops-sibling/x remains rejected, because `Path.startsWith` compares whole name elements.

A relative "file:" URL such as "file:exports/acme.zip" is still a URL to `isUrl`. It keeps resolving as `ResourceUtils` resolves it today, that is against the working directory. I think that is right, because an explicit URL should not have its meaning changed by this method. A "classpath:" location keeps throwing `FileNotFoundException` when it is not a plain file. That is an `IOException`, which the method already catches before returning null. The helper declares `FileNotFoundException`, which fits the `throws IOException` of `getFile`.

The visible difference for callers is limited to relative plain names. Some names got null before and now get a path under home. Others got a path under the working directory inside home, and now get one directly under home. Absolute inputs, which the existing test passes through `inHome`, `home.getPath()` and the sibling case, give the same values as before. Nothing about the returned format changes: it is still `getCanonicalPath()`. The file still does not need to exist.

The comments must follow the code. The inline comment in `getValidStoragePath` currently describes the working-directory behaviour, and it has to say the name is resolved against home, with ".." still failing. The method's Javadoc should tell callers they may pass a relative name and that the result is confined to home. I also give `getFile` a short Javadoc so the meaning of `intendedDir` is clear from the signature. The "URL prefixes" wording in its existing comment stays true.

A test should pin several cases. A relative name such as "acme_latest.zip" returns the home directory's canonical path joined with that name, whatever the working directory is. "../acme_latest.zip" returns null. An absolute path inside home is returned unchanged. A relative name naming an existing directory under home returns null. These assume `FilePathUtil.isValidFilePathName` accepts relative names, which is probably so since it is meant to validate path shape, but it still has to be checked when writing the test.

@@ -85,8 +85,13 @@
 
 	/**
 	 * Get a file path that will be used for saving a file to user's home directory.
-	 * 
-	 * @param path
+	 * <p>
+	 * An absolute path or a "file:"/"classpath:" location is used as given. A relative name such
+	 * as "exports/acme_latest.zip" is taken relative to the home directory, so callers can pass a
+	 * bare file name without knowing where the tool was started from. Either way the resolved file
+	 * must lie inside the home directory.
+	 * 
+	 * @param path absolute path, resource location or name relative to the home directory
 	 * @return path or null
 	 */
 	public static String getValidStoragePath(final String path) {
@@ -95,9 +100,9 @@
 			return returnPath;
 
 		try {
-			// A relative name is resolved against the working directory, not the home directory,
-			// before the prefix check. A name outside home throws IllegalStateException, which is
-			// caught with IOException, so null is returned.
+			// A relative name is resolved against the home directory before the prefix check, so
+			// "../" segments that climb out of it still fail. A name outside home throws
+			// IllegalStateException, which is caught with IOException, so null is returned.
 			final File f = getFile(path, FileSystemView.getFileSystemView().getHomeDirectory().getCanonicalPath());
 			/**
 			 * The file need not exist; only a directory is rejected.
@@ -151,10 +156,18 @@
 		return f.isDirectory();
 	}
 
+	/**
+	 * Resolve a file name for storage inside a directory.
+	 * 
+	 * @param filename absolute path, resource location or name relative to intendedDir
+	 * @param intendedDir directory the resolved file must lie in
+	 * @return the resolved file
+	 * @throws IOException if the path cannot be resolved
+	 */
 	private static File getFile(String filename, String intendedDir) throws IOException {
 		File iD = new File(intendedDir);
 		String canonicalID = iD.getCanonicalPath();
-		File f = ResourceUtils.getFile(filename);
+		File f = resolveInDirectory(filename, new File(canonicalID));
 		// compare the resolved path name by name, so ".." segments, URL prefixes and sibling
 		// folders cannot leave the intended directory
 		if (f.getCanonicalFile().toPath().startsWith(canonicalID)) {
@@ -164,4 +177,25 @@
 		}
 	}
 
+	/**
+	 * Resolve a name against a base directory. Resource locations and absolute paths keep the
+	 * meaning ResourceUtils gives them; only a plain relative name is anchored to baseDir instead
+	 * of the working directory.
+	 * 
+	 * @param filename
+	 * @param baseDir
+	 * @return the resolved file, not necessarily existing
+	 * @throws FileNotFoundException if a resource location cannot be resolved to a file
+	 */
+	private static File resolveInDirectory(String filename, File baseDir) throws FileNotFoundException {
+		if (ResourceUtils.isUrl(filename))
+			return ResourceUtils.getFile(filename);
+
+		final File f = new File(filename);
+		if (f.isAbsolute())
+			return f;
+
+		return new File(baseDir, filename);
+	}
+
 }
